Rows of the trade mark wall only lay out correctly when a row holds between one and three entries and the list has more than one row. A list with a single row keeps its bottom lines. A row with no entries, or with more than three, shows three empty cells that may still carry entries from a recycled row, so tapping one can open the wrong trade mark. Rows should always show their first three entries from the left and hide any unused cells, and a lone row should lose both its top and bottom lines.

Today fillRowView handles the three cells one by one. It spells out six visibility calls to reset the top and bottom lines, three placeholder calls, and three cell visibility resets. An if/else on the entry count hides the right cell, or the right and mid cells. Then a switch with fall-through cases offers impressions, starts image loads and sets the tags. Everything is written out per cell, and every special case of the layout is a separate branch. That is where the two gaps come from.

The first gap is the line handling. The edge rows are decided by an if/else: `position == 0` hides the top lines, and `else if (position == list.size() - 1)` hides the bottom lines. When the list holds exactly one row, position 0 is both first and last, but the else branch never runs. The only row keeps its bottom lines. The comment above that block even says so, which makes it a known quirk rather than a choice anyone would defend.

The second gap is the entry count. The if/else only handles sizes 1 and 2, and the switch only has cases 3, 2 and 1. For a row of size 0, or of four or more, all three cells stay visible with the placeholder drawable, no image loads and no impression is offered. No tag is set either. Cells are recycled through createRowView and fillRowView, so those visible cells keep whatever tag the previous row gave them, or null if they never had one. Tapping such a cell forwards a stale entry, or null, to the listener. The tap goes through getListener, which passes v.getTag() straight to onItemClick. That is a real misbehaviour, not just a cosmetic one.

I want the row to be driven by the cells as an ordered sequence, left, mid, right, and not by hand-written branches. I can then compute how many cells are in use as the smaller of the entry count and a fixed cell count of three. Every cell below that index is shown and filled, and every cell at or above it is hidden. Sizes 0, 1, 2 and 3 and anything larger then all follow from one rule. The line handling becomes two independent decisions: tops are visible unless position is 0, and bottoms are visible unless position is the last one. A one-row list gets both hidden without any special case.

I considered just adding the missing branches, a `case 0` and a `default` that fills three cells, and splitting the else-if into two ifs. That fixes the symptoms but keeps the tripled code, and the fall-through switch stays a trap for the next person who touches it. Size 4 would also need its own copy of the three-cell body. Since the whole method is about those three cells, it reads better as a loop over them, with small helpers that return the cells, their icons, and their top and bottom line views in left-to-right order. createRowView can reuse the cell helper to attach the click listeners. Each cell still gets its own listener from getListener, so the javadoc there stays true.

The cells and their child views are referenced through fields of TradeMarkListItem whose declared types I do not want to spell out. So the helpers return plain View arrays for cells and lines, and an ImageView array for the icons. The icons are already passed to showImage, which takes an ImageView, so that array type is safe. The cells are given setOnClickListener, setVisibility and setTag, and they sit inside a list item layout, so they are probably View subclasses; that is the one assumption the helper rests on.

Order matters in one place. The fall-through switch offers impressions and starts image loads from the rightmost filled cell toward the left: index 2, then 1, then 0. I keep that by filling in a second loop that runs from count − 1 down to 0. The reset loop runs left to right, but it only sets the placeholder, the visibility, and a null tag for unused cells, so its order does not matter. The placeholder is still set on every icon before any showImage call, so a cell still shows the background drawable until its image arrives, and the existing comment about that stays accurate.

Clearing the tag of every hidden cell is new. It cannot change what a user can tap, because hidden cells take no clicks. But it means a recycled row never carries an entry it does not show, which matters if the row is later filled with a different count. Together with the fill rule it closes the stale-tag path for sizes 0 and above 3.

Take a list with one row whose entry has three items. Today, at position 0, the top lines go GONE, the bottom lines stay VISIBLE, and all three cells are filled. With the new rule, position 0 is also list.size() − 1, so both tops and bottoms go GONE. The cells are filled the same way, and impressions are offered for items 2, 1 and 0 in that order.

Now take a middle row whose entry has four items, on a recycled view that last showed a one-item row. Today all three cells become VISIBLE with the placeholder. No impression is offered and no image loads. leftTrade keeps the tag of the old item, while midTrade and rightTrade keep whatever tags they had before, possibly null. With the new code, count is min(4, 3) = 3. All three cells are visible, items 2, 1 and 0 get impressions and image loads in that order, and the tags become items 0, 1 and 2 on left, mid and right. The fourth item is not shown. A row is three cells wide, and showing the first three seems the only sensible reading.

For an empty entry the count is 0. All three cells become GONE with null tags, and no impression is offered. Today the same input leaves three blank visible cells that can be tapped.

The file header describes fillRowView's rules, and now says less than the truth. I update it to say that a one-row list hides both line sets and that cells fill from the left with the first three entries, the rest hidden. The comment claiming only the top lines are hidden on a one-row list becomes false, so it goes. So does the fall-through comment, which stops applying, along with the note that sizes outside 1 to 3 fill nothing. Nothing a caller uses changes: the constructor, setImageLoader and setAdapterListener keep their signatures and behaviour, so the fragment that builds the adapter is unaffected.

A test should pin down four cases. In a one-row list, both top and bottom lines are GONE. In a multi-row list, the middle rows show both line sets, the first row hides only tops, and the last row hides only bottoms. For entry sizes 0 through 4, the visible cells are exactly the first min(size, 3) from the left, their tags match the entries in order, and hidden cells carry null tags. Finally, impressions for a full row are offered right to left. A recycled-view test is worth including too: filling a view with three items, then with zero, then with four, should leave no tag pointing at an entry that is not on screen.

@@ -2,9 +2,10 @@
  * Lays out TradeListData rows as a grid of up to three cells (left, mid and right), each showing
  * one entry's image and forwarding that entry to the listener when tapped. createRowView wires the
  * cells and hides the outer left and right edge views. fillRowView resets line and cell
- * visibility, then hides top lines on the first row, bottom lines on the last row, and cells
- * beyond the entry count. Images load only after setImageLoader supplies an initialised loader;
- * until then cells show the shared background drawable.
+ * visibility, then hides top lines on the first row and bottom lines on the last row (both on a
+ * list of one row). Cells fill from the left with the first three entries; unused cells are
+ * hidden and lose their tag. Images load only after setImageLoader supplies an initialised
+ * loader; until then cells show the shared background drawable.
  */
 package com.teltatro.qbonsdk.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TradeMarkAdapter extends ObjectAdapter<TradeListData> {
+
+    /** Number of cells a row lays out; entries past this count are not shown. */
+    private static final int CELL_COUNT = 3;
 
     ImageLoader imageLoader;
     ObjectAdapterListener listener;
@@ -62,9 +66,9 @@
     public View createRowView(int position, TradeListData object) {
         TradeMarkListItem view = new TradeMarkListItem(context);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        view.rightTrade.setOnClickListener(getListener());
-        view.midTrade.setOnClickListener(getListener());
-        view.leftTrade.setOnClickListener(getListener());
+        for (View cell : cellsOf(view)) {
+            cell.setOnClickListener(getListener());
+        }
 
         view.leftTrade.leftView.setVisibility(View.GONE);
         view.rightTrade.righeView.setVisibility(View.GONE);
@@ -75,61 +79,56 @@
     @Override
     public void fillRowView(int position, View v, TradeListData object) {
         TradeMarkListItem view = (TradeMarkListItem) v;
+        View[] cells = cellsOf(view);
+        ImageView[] icons = iconsOf(view);
+
         // 위아래 라인 표시를 위해서
-        view.leftTrade.bottomView.setVisibility(View.VISIBLE);
-        view.midTrade.bottomView.setVisibility(View.VISIBLE);
-        view.rightTrade.bottomView.setVisibility(View.VISIBLE);
-
-        view.leftTrade.topView.setVisibility(View.VISIBLE);
-        view.midTrade.topView.setVisibility(View.VISIBLE);
-        view.rightTrade.topView.setVisibility(View.VISIBLE);
-
-        // Because this is an else-if, in a one-row list position 0 is also the last row, but only
-        // the top lines are hidden.
-        if (position == 0) {
-            view.leftTrade.topView.setVisibility(View.GONE);
-            view.midTrade.topView.setVisibility(View.GONE);
-            view.rightTrade.topView.setVisibility(View.GONE);
-        } else if (position == list.size() - 1) {
-            view.leftTrade.bottomView.setVisibility(View.GONE);
-            view.midTrade.bottomView.setVisibility(View.GONE);
-            view.rightTrade.bottomView.setVisibility(View.GONE);
-        }
-        // The placeholder is set before showImage, so a cell shows the background until its image
-        // arrives.
-        view.leftTrade.markIcon.setImageDrawable(listDrawable);
-        view.midTrade.markIcon.setImageDrawable(listDrawable);
-        view.rightTrade.markIcon.setImageDrawable(listDrawable);
+        // A one-row list is both the first and the last row, so it loses its top and bottom lines.
+        setLinesVisible(topsOf(view), position != 0);
+        setLinesVisible(bottomsOf(view), position != list.size() - 1);
 
         // 항목 개수에 따라 보이는 칸을 정한다.
-        view.rightTrade.setVisibility(View.VISIBLE);
-        view.midTrade.setVisibility(View.VISIBLE);
-        view.leftTrade.setVisibility(View.VISIBLE);
+        // Cells fill from the left; entries past CELL_COUNT are not shown and an empty row hides
+        // every cell. Hidden cells drop their tag so a recycled row keeps no stale entry.
+        int count = Math.min(object.size(), CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // The placeholder is set before showImage, so a cell shows the background until its
+            // image arrives.
+            icons[i].setImageDrawable(listDrawable);
+            cells[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i >= count) {
+                cells[i].setTag(null);
+            }
+        }
+        // Filled from the rightmost shown cell toward the left, the order impressions are
+        // reported in.
+        for (int i = count - 1; i >= 0; i--) {
+            solomoSelf.offerImpression(object.get(i).getB());
+            showImage(object.get(i).getOriImage(), icons[i]);
+            cells[i].setTag(object.get(i));
+        }
+    }
 
-        // Cells fill from the left: two entries show left and mid and hide right.
-        if (object.size() == 1) {
-            view.rightTrade.setVisibility(View.GONE);
-            view.midTrade.setVisibility(View.GONE);
-        } else if (object.size() == 2) {
-            view.rightTrade.setVisibility(View.GONE);
-        }
-        // The cases fall through: size 3 fills right, then mid, then left, while size 2 starts at
-        // mid. Sizes outside 1 to 3 fill no cell and set no tag.
-        switch (object.size()) {
-            case 3:
-                solomoSelf.offerImpression(object.get(2).getB());
-                showImage(object.get(2).getOriImage(), view.rightTrade.markIcon);
-                view.rightTrade.setTag(object.get(2));
-            case 2:
-                solomoSelf.offerImpression(object.get(1).getB());
-                showImage(object.get(1).getOriImage(), view.midTrade.markIcon);
-                view.midTrade.setTag(object.get(1));
-            case 1:
-                solomoSelf.offerImpression(object.get(0).getB());
-                showImage(object.get(0).getOriImage(), view.leftTrade.markIcon);
-                view.leftTrade.setTag(object.get(0));
-            default:
-                break;
+    /** The row's cells in left-to-right order. */
+    private View[] cellsOf(TradeMarkListItem view) {
+        return new View[] { view.leftTrade, view.midTrade, view.rightTrade };
+    }
+
+    private ImageView[] iconsOf(TradeMarkListItem view) {
+        return new ImageView[] { view.leftTrade.markIcon, view.midTrade.markIcon, view.rightTrade.markIcon };
+    }
+
+    private View[] topsOf(TradeMarkListItem view) {
+        return new View[] { view.leftTrade.topView, view.midTrade.topView, view.rightTrade.topView };
+    }
+
+    private View[] bottomsOf(TradeMarkListItem view) {
+        return new View[] { view.leftTrade.bottomView, view.midTrade.bottomView, view.rightTrade.bottomView };
+    }
+
+    private void setLinesVisible(View[] lines, boolean visible) {
+        for (View line : lines) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
